The floating-window tests leave gaps. The window's playlist is only checked with repeat-all and shuffle switched on, so nothing shows that a handed-over playlist plays on in order with repeat left off. The headset hook is only shown pausing playback, not resuming it. The controller test checks the overlay at 0.5 s and at 3.5 s, so an overlay that hid much too early would still pass. The playlist setup is written inline, which makes a second playlist test awkward. Cover these cases, and keep every existing check.

The tests drive the floating window through the activity and then hand the resulting startService intent to the service through deliver. Playlist behaviour has one test. It builds a three-entry PlaylistObject inline, plays the entry at index 1 in the activity, aligns the playlist's two current indexes with it, presses the floating button and delivers. It then turns on repeat all (the comment records the option going from 0 to 2) and checks the 1 → 2 step and the wrap to 0. Finally it enables shuffle and checks the next shuffle slot. Every transition in that test happens with repeat all already on.

This leaves the plainest case untested. The test's name promises that the window "PlaysOnFollowing", and the comment "0 -> 2" shows that the repeat option starts at 0. With that default in place, nothing checks that the window moves to the following entry when a video ends. If advancing only worked with repeat enabled, the whole suite would still pass. A handed-over playlist that stops after its first video would be a real user-facing break, so this case deserves its own test.

Writing that second test inline would mean copying about a dozen lines of setup. Those lines cover the loop that builds VideoData entries, the assignments to currentPlaylist and playlistIndex, playVideo, the wait for loadTask to finish, the two index setters, the floating button click, deliver, and the wait for playback. I want two helpers instead. playlistOf builds a "mix" playlist from video ids, each titled by its id, exactly as the loop does today. handPlaylistToWindow takes a playlist and the index to start on and runs the steps above in the same order. The existing test then calls handPlaylistToWindow(playlist, 1), which performs the same calls with the same values as before. It still sets playlistIndex to 0, because the current test does that while playing index 1. That field probably refers to something other than the position in the playlist, and I won't guess at it. The existing test's checks all stay.

I considered parameterising the existing playlist test on the repeat option instead. I decided against it. The two behaviours have different sequences: one wraps and then shuffles, the other just walks forward. Folding them together would bury both expectations in branches. A separate test with its own name reads better and fails more clearly.

The new test hands over the same three ids starting at index 0. It first asserts that getRepeatOption is still 0, so the test really covers the untouched default. It also asserts that WidgetsWindow.video is the very object at list index 0. The existing test already compares with ==, relying on the window playing the handed-over VideoData objects, so identity is the right check here too. The media info provider gives every stream 60000 ms, so idle(61000) lets the first video run out. The test then waits for WidgetsWindow.video to be list_videos.get(1) and playing, and then asserts that getRealCurrentIndexPlayVideo is 1. Another 61000 ms should give entry 2 and index 2.

I deliberately stop there and do not assert what happens at the end of the list without repeat. Nothing in this test file says whether the window then stops, closes or idles. Pinning one of those down would be a guess, not a specification.

To show the values involved: today, repeat all starting from index 1 goes 1 → 2 → 0, and the new helper reproduces that exactly. With the new test, starting from index 0 with repeat option 0, the first 61000 ms should give real index 1 and the second should give real index 2. If the window only advanced under repeat, the first waitFor would time out.

The headset hook has a similar gap. The first test sends an ACTION_DOWN/ACTION_UP pair of KEYCODE_HEADSETHOOK and checks that playback pauses. It then resumes with the play/pause button, not the hook. The comment calls the pair a toggle, but only one direction is ever exercised. A hook that could pause but never resume would be a trap for a user listening on a wired headset with the phone in a pocket. I want a test that sends the pair twice: once to pause, once to resume. It then presses play/pause and expects a pause, which shows the button and the hook still act on the same player state.

Sending the pair takes two long dispatchKeyEvent lines, and three call sites would repeat them. A small pressHeadsetHook(controller) helper next to idle keeps them in one place. The first test switches to it too, with the same two events in the same order and its assertions unchanged.

The controller test checks isShowing at 0.5 s after show and isShowing false at 3.5 s. It would pass whether the overlay hides at 1 s or at 3 s, yet the test's name promises three seconds. Splitting the final idle(3000) into idle(2000), an assertTrue(controller.isShowing()), and then idle(1000) keeps the same end point. The checks at 3.5 s still assert hidden and GONE. The change only adds the claim that the overlay is still up at 2.5 s. That brackets the timeout between 2.5 s and 3.5 s instead of between 0.5 s and 3.5 s. The comment about the 3.5 s mark stays true, and a new comment explains the 2.5 s check.

One edge to watch is the static state. Each new test opens a window, so the same setup and teardown clearing of activeWindow and video applies. Each test gets a fresh MainActivity and a null window controller field, so the new tests don't inherit the previous test's service. handPlaylistToWindow throws Exception the same way playResultOnWindow does, because waitFor is used in it.

Another edge is the media info provider. The controller test overrides it to 3725000 ms, but setup resets it to 60000 ms before every test. The new playlist test therefore relies on 60000 ms, and idle(61000) passes the end of each video, as in the existing test.

Finally, the header comment lists what the file covers. It should also name the headset hook in both directions, in-order playback without repeat, and the pre-timeout visibility check, so the summary stays accurate.

@@ -4,8 +4,10 @@
  * started-service intent, creates the service once, sends startCommand, and destroys the service
  * if it stopped itself. WidgetsWindow keeps static activeWindow and video fields, so setup and
  * teardown clear them to keep one test's window out of the next. The tests check the window's
- * entry videoView and MediaController, reuse of one window, playlist hand-over with repeat and
- * shuffle, the sleep broadcast and the controller's time display.
+ * entry videoView and MediaController, reuse of one window, the headset hook pausing and resuming,
+ * playlist hand-over with in-order playback when repeat is off and with repeat and shuffle, the
+ * sleep broadcast and the controller's time display and its hiding only once three seconds are
+ * over.
  */
 package com.galmenix.tube;
 
@@ -89,6 +91,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Sends a headset-hook down and up pair to the controller, as a wired headset's button does. */
+	void pressHeadsetHook(MediaController controller) {
+		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+	}
+
 	WidgetsWindow playResultOnWindow(String query, int row) throws Exception {
 		AppTestSupport.pickFromResult(activity, query, row, R.string.txt_title_play_on_window);
 		WidgetsWindow opened = deliver();
@@ -98,6 +106,37 @@
 		return opened;
 	}
 
+	/** A playlist named "mix" of the given video ids, each video titled by its id. */
+	PlaylistObject playlistOf(String... ids) {
+		PlaylistObject playlist = new PlaylistObject("mix");
+		for (String id : ids) {
+			VideoData video = new VideoData();
+			video.setVideo_Id(id);
+			video.setTitle(id);
+			playlist.list_videos.add(video);
+		}
+		return playlist;
+	}
+
+	/**
+	 * Plays the playlist's entry at index in the activity, then hands the playlist to the window
+	 * with the floating button and returns the window once it plays.
+	 */
+	WidgetsWindow handPlaylistToWindow(PlaylistObject playlist, int index) throws Exception {
+		activity.currentPlaylist = playlist;
+		activity.playlistIndex = 0;
+		activity.playVideo(playlist.list_videos.get(index), false);
+		waitFor(() -> activity.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		// Aligns the playlist's current index with the video at index before the floating button
+		// hands the playlist to the window.
+		playlist.setIndexCurrentPlayingVideo(index);
+		playlist.setRealCurrentIndexPlayVideo(index);
+		activity.findViewById(R.id.nowplaying_btn_floating).performClick();
+		WidgetsWindow opened = deliver();
+		waitFor(() -> opened.entry.videoView.isPlaying());
+		return opened;
+	}
+
 	@Test
 	public void aResultPlaysInTheWindowWhichIsReusedAndControlled() throws Exception {
 		// Quality level 22 shows as "High Bandwidth" in the window's controller. The activity's
@@ -116,8 +155,7 @@
 		controller.findViewById(R.id.mediacontroller_play_pause).performClick();
 		assertTrue(opened.entry.videoView.isPlaying());
 		// A headset-hook down and up pair toggles playback, pausing it here.
-		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+		pressHeadsetHook(controller);
 		assertFalse(opened.entry.videoView.isPlaying());
 		// Resumes playback, so the next pick's waitFor on isPlaying can succeed.
 		controller.findViewById(R.id.mediacontroller_play_pause).performClick();
@@ -131,25 +169,24 @@
 	}
 
 	@Test
+	public void aHeadsetHookPairPausesAndResumesTheWindow() throws Exception {
+		WidgetsWindow opened = playResultOnWindow("funny cat", 0);
+		MediaController controller = opened.entry.mediaController;
+		pressHeadsetHook(controller);
+		assertFalse(opened.entry.videoView.isPlaying());
+		// A second pair toggles back, so a headset alone can resume what it paused.
+		pressHeadsetHook(controller);
+		assertTrue(opened.entry.videoView.isPlaying());
+		// The play/pause button still acts on the same player after the hook resumed it.
+		controller.findViewById(R.id.mediacontroller_play_pause).performClick();
+		assertFalse(opened.entry.videoView.isPlaying());
+	}
+
+	@Test
 	public void thePlayingTabHandsItsPlaylistToTheWindowWhichPlaysOnFollowingRepeatAndShuffle() throws Exception {
-		PlaylistObject playlist = new PlaylistObject("mix");
-		for (String id : new String[] { "vCat0001", "vCat0002", "vLyr0001" }) {
-			VideoData video = new VideoData();
-			video.setVideo_Id(id);
-			video.setTitle(id);
-			playlist.list_videos.add(video);
-		}
-		activity.currentPlaylist = playlist;
-		activity.playlistIndex = 0;
-		activity.playVideo(playlist.list_videos.get(1), false);
-		waitFor(() -> activity.loadTask.getStatus() == AsyncTask.Status.FINISHED);
-		// Aligns the playlist's current index with the video at index 1 before the floating button
-		// hands the playlist to the window.
-		playlist.setIndexCurrentPlayingVideo(1);
-		playlist.setRealCurrentIndexPlayVideo(1);
-		activity.findViewById(R.id.nowplaying_btn_floating).performClick();
-		WidgetsWindow opened = deliver();
-		waitFor(() -> opened.entry.videoView.isPlaying());
+		PlaylistObject playlist = playlistOf("vCat0001", "vCat0002", "vLyr0001");
+		// Starts on the video at index 1, so repeat all first moves on to 2 and then wraps to 0.
+		WidgetsWindow opened = handPlaylistToWindow(playlist, 1);
 		MediaController controller = opened.entry.mediaController;
 		controller.playlistButton.performClick();
 		assertEquals(View.VISIBLE, controller.playlistView.getVisibility());
@@ -174,6 +211,21 @@
 	}
 
 	@Test
+	public void withoutRepeatTheWindowPlaysThePlaylistInOrder() throws Exception {
+		PlaylistObject playlist = playlistOf("vCat0001", "vCat0002", "vLyr0001");
+		WidgetsWindow opened = handPlaylistToWindow(playlist, 0);
+		// The repeat button is left alone, so the option is still off.
+		assertEquals(0, playlist.getRepeatOption());
+		assertSame(playlist.list_videos.get(0), WidgetsWindow.video);
+		idle(61000); // 0 -> 1
+		waitFor(() -> WidgetsWindow.video == playlist.list_videos.get(1) && opened.entry.videoView.isPlaying());
+		assertEquals(1, playlist.getRealCurrentIndexPlayVideo());
+		idle(61000); // 1 -> 2
+		waitFor(() -> WidgetsWindow.video == playlist.list_videos.get(2) && opened.entry.videoView.isPlaying());
+		assertEquals(2, playlist.getRealCurrentIndexPlayVideo());
+	}
+
+	@Test
 	public void theSleepBroadcastClosesTheWindowAndTheActivity() throws Exception {
 		WidgetsWindow opened = playResultOnWindow("funny cat", 0);
 		activity.sendBroadcast(new Intent("com.galmenix.tube.SleepIntent"));
@@ -200,8 +252,11 @@
 		assertEquals("15:31", ((TextView) controller.findViewById(R.id.mediacontroller_time_current)).getText().toString());
 		assertEquals(250, ((SeekBar) controller.findViewById(R.id.mediacontroller_seekbar)).getProgress());
 		assertTrue(controller.isShowing());
+		// 2.5 s after show the three seconds are not yet over, so the controller is still up.
+		idle(2000);
+		assertTrue(controller.isShowing());
 		// 3.5 s after show the controller is hidden and GONE.
-		idle(3000);
+		idle(1000);
 		assertFalse(controller.isShowing());
 		assertEquals(View.GONE, controller.getVisibility());
 	}
